The students tab lists every student of all the teacher's classes in one long list. The only thing telling the classes apart is the small class label on each row. A teacher with several classes has to scroll through everybody to find one class's students, and there is no way to look at just one class.

The tab should let the teacher narrow the list to a single class and go back to all classes. The title should show which class is being shown. Opening a student's file from a narrowed list must still open the student whose row was tapped.

Today the fragment keeps one list, `students`. It is filled from the `school_public/class_students` response and read directly by the adapter, both in `bindItem` and in `getItemCount`. The row click also reads it: `openStudentFile(students.get(position))`. The title is set once in `bindView` to "学生" and never changes. Each row already carries `getClass_name()`, which is shown in `R.id.student_class`. So the data needed to tell classes apart is already loaded, but nothing uses it except as a label.

The cause is that the adapter's data and the loaded data are the same list. Narrowing the view to one class would mean either throwing away the other students or asking the server for one class. The request takes no class parameter, and I do not want to change what is sent to the server. One request already brings the whole list, which is why load-more is switched off. So the narrowing belongs on the client, over data that is already loaded.

I split the data in two. `students` stays the full result of the last successful load, still changed only inside the request callbacks. A new `shownStudents` holds the rows on screen. The adapter's `bindItem`, `getItemCount` and the click listener all read `shownStudents`. The click must read the same list as the binding. The existing comment says the tapped row and the opened file match as long as the list the position indexes is only changed together with a notify. If the click kept indexing `students` while the adapter showed a filtered subset, tapping the second row of class B would open the second student overall. That is exactly the mismatch to avoid, so I rewrite that comment to name the shown list.

A nullable `selectedClass` field holds the chosen class, with null meaning all classes. One private routine rebuilds `shownStudents` from `students`. It keeps each student whose class name equals `selectedClass`, or every student when it is null. It then calls `adapter.notifyDataSetChanged()` and refreshes the title. Every path that changes either list goes through this routine, so the invariant "changed only together with a notify" keeps holding. Both the success and the no-data callbacks now call it instead of notifying by hand.

For choosing a class, the layout offers no free spot for a spinner or chips. I cannot add views to `fragment_interface_list` here, because that layout is probably shared with other list screens. The top bar title, however, is already looked up in `bindView`, and its back button is hidden on this tab. So I keep the title `TextView` as a field and make it tappable. A tap opens a platform `android.app.AlertDialog` with `setItems`. The first item is "全部班级", followed by each distinct class name in the order it first appears in the response. Picking item 0 clears the selection. Picking item i selects `names.get(i - 1)`. The title then reads "学生" for all classes, or "学生 · " plus the class name when narrowed, so the screen always says what it shows.

I considered sorting the students by class or inserting section headers instead. That keeps everyone on screen and only reorders them, which does not solve "show me just this class". It would also require a second view type in a `BaseAdapter` that currently has one item layout. A dialog over distinct class names is the smallest thing that actually narrows the list.

The distinct names come from a helper that walks `students` and collects `getClass_name()` values. It skips nulls and repeats, using a plain `ArrayList` with `contains`. A class list is small, so a linear check is fine, and it keeps the response order, which is probably the order the server considers natural. A student with a null class name still appears under "all classes" but offers no entry of its own. Selecting any named class excludes that student, which is correct, since they belong to no named class.

Reloading needs care. After a successful refresh, the previously chosen class may no longer exist, for example because the teacher no longer has it. If `selectedClass` stayed set, `shownStudents` would come out empty even though the server returned students. The content state would then show a blank list with no explanation. So on success, if `selectedClass` is not null and is missing from the new class names, I reset it to null before rebuilding. If the class still exists, the selection survives a pull-to-refresh, which is what a teacher looking at one class expects.

On no data, I clear `students`, set `selectedClass` to null and rebuild. The empty view then has nothing lingering behind it, as before, and the title goes back to "学生". On failure, nothing changes. The old rows stay in both lists behind the error view, and the comment there remains true. If the teacher opens the dialog while the error view is up, the filter applies to the old rows, but they stay hidden until a reload succeeds. That is harmless.

If the dialog is opened before anything has loaded, or after a no-data result, there are no class names to offer. Rather than show a dialog holding only "全部班级", I show a toast "暂无可筛选的班级" through `ToastUtils.show(stateView, ...)`. That is the same call the failure path already uses. The title listener is set in `bindView`, but it only reads fields when tapped, and by then `adapter` and `stateView` exist.

Ordering inside `bindView` matters slightly. `updateTitle` only touches the title view, so it can run before the adapter is built, and it replaces the fixed `setText("学生")` with the same initial text. `applyClassFilter` touches the adapter, but it is only called from callbacks and the dialog, never during `bindView`.

Here is an example. Say the response holds Zhang (class 一班), Li (二班) and Wang (一班). Today the list shows all three rows, and tapping row 1 opens Li's file with "student_id" as Li's id string. With the new lines and no selection, the list and the click behave identically. After the teacher picks "一班", `shownStudents` is Zhang and Wang, and the title reads "学生 · 一班". Tapping row 1 now opens Wang, not Li, because the click reads `shownStudents.get(1)`. If a refresh then returns only Li in 二班, "一班" is gone, so the selection resets. The list shows Li, and the title is "学生" again.

The tab is still created through `newInstance()`, and the home activity's test fetches it as a `StudentFilesFragment` by index. Neither depends on anything I change. The extra name "student_id" and its string form stay as they are.

A test should pin down four things. First, after loading the three students above and choosing "一班", the adapter count is 2, and a click on position 1 launches the file screen with Wang's id. Second, a refresh that drops the chosen class resets the title to "学生" and shows every returned student. Third, a no-data result clears the selection. Fourth, tapping the title with nothing loaded opens no dialog.

@@ -7,6 +7,7 @@
  */
 package com.elretra.manager.teachermodule.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.jiang.com.library.ws_ret;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,10 +37,20 @@
  */
 public class StudentFilesFragment extends BaseFragment {
     /**
-     * Read by the adapter on every bind and changed only inside the request callbacks, each time
-     * followed by a notify.
+     * Every student of the last successful load, in the order the server returned them. Changed
+     * only inside the request callbacks; the rows on screen are taken from it by the class filter.
      */
     private final List<ClassStudentModel.StudentBean> students = new ArrayList<>();
+    /**
+     * The rows on screen: the students of the chosen class, or all of them when no class is
+     * chosen. Read by the adapter on every bind and changed only together with a notify.
+     */
+    private final List<ClassStudentModel.StudentBean> shownStudents = new ArrayList<>();
+    /**
+     * The class the list is narrowed to, or null for all classes.
+     */
+    private String selectedClass;
+    private TextView titleView;
     private MultiStateView stateView;
     private MaterialRefreshLayout refreshLayout;
     /**
@@ -61,7 +72,10 @@
         stateView = $(view, R.id.multiStateView);
         refreshLayout = $(view, R.id.mNavigationRefresh);
         view.findViewById(R.id.normal_topbar_back).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.normal_topbar_title)).setText("学生");
+        // The title names the class being shown and opens the class choice when tapped.
+        titleView = (TextView) view.findViewById(R.id.normal_topbar_title);
+        titleView.setOnClickListener(v -> chooseClass());
+        updateTitle();
         RecyclerView recyclerView = $(view, R.id.rlvXueYeMenu);
         adapter = new BaseAdapter() {
             @Override
@@ -71,18 +85,18 @@
 
             @Override
             protected void bindItem(BaseViewHolder holder, int position) {
-                ((TextView) holder.getView(R.id.student_name)).setText(students.get(position).getName());
-                ((TextView) holder.getView(R.id.student_class)).setText(students.get(position).getClass_name());
+                ((TextView) holder.getView(R.id.student_name)).setText(shownStudents.get(position).getName());
+                ((TextView) holder.getView(R.id.student_class)).setText(shownStudents.get(position).getClass_name());
             }
 
             @Override
             public int getItemCount() {
-                return students.size();
+                return shownStudents.size();
             }
         };
-        // The position indexes students, so the tapped row and the opened file match as long as
-        // the list is only changed together with a notify.
-        adapter.setOnItemClickListener(position -> openStudentFile(students.get(position)));
+        // The position indexes shownStudents, the same list the rows are bound from, so the
+        // tapped row and the opened file match even when the list is narrowed to one class.
+        adapter.setOnItemClickListener(position -> openStudentFile(shownStudents.get(position)));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
     }
@@ -118,7 +132,12 @@
                         // appending duplicates.
                         students.clear();
                         students.addAll(model.getData().getList());
-                        adapter.notifyDataSetChanged();
+                        // A class that is gone from the new list can't stay chosen, or the screen
+                        // would show no rows although students were returned.
+                        if (selectedClass != null && !classNames().contains(selectedClass)) {
+                            selectedClass = null;
+                        }
+                        applyClassFilter();
                         stateView.setViewState(MultiStateView.ViewState.CONTENT);
                     }
 
@@ -127,7 +146,8 @@
                         // No data empties the list as well, so rows from an earlier load don't
                         // linger behind the empty view.
                         students.clear();
-                        adapter.notifyDataSetChanged();
+                        selectedClass = null;
+                        applyClassFilter();
                         stateView.setViewState(MultiStateView.ViewState.EMPTY);
                     }
 
@@ -148,6 +168,63 @@
     }
 
     /**
+     * The distinct class names of the loaded students, in the order they first appear.
+     */
+    private List<String> classNames() {
+        List<String> names = new ArrayList<>();
+        for (ClassStudentModel.StudentBean student : students) {
+            String name = student.getClass_name();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Rebuilds the rows on screen from the loaded students and the chosen class, then notifies
+     * the adapter and renames the title.
+     */
+    private void applyClassFilter() {
+        shownStudents.clear();
+        for (ClassStudentModel.StudentBean student : students) {
+            if (selectedClass == null || selectedClass.equals(student.getClass_name())) {
+                shownStudents.add(student);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        titleView.setText(selectedClass == null ? "学生" : "学生 · " + selectedClass);
+    }
+
+    /**
+     * Offers all classes first, then each class of the loaded students; the choice narrows the
+     * list on screen without a new request.
+     */
+    private void chooseClass() {
+        final List<String> names = classNames();
+        if (names.isEmpty()) {
+            ToastUtils.show(stateView, "暂无可筛选的班级");
+            return;
+        }
+        String[] items = new String[names.size() + 1];
+        items[0] = "全部班级";
+        for (int i = 0; i < names.size(); i++) {
+            items[i + 1] = names.get(i);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("按班级筛选")
+                .setItems(items, (dialog, which) -> {
+                    selectedClass = which == 0 ? null : names.get(which - 1);
+                    applyClassFilter();
+                })
+                .show();
+    }
+
+    /**
      * The id is sent as a string extra under "student_id", so a student id of 42 arrives as "42".
      */
     private void openStudentFile(ClassStudentModel.StudentBean student) {
